In `LocalizedStrings`, every translation does its own whitespace clean-up, so the same call is repeated for all eight languages in each of the three entries. Nothing enforces it. A translation added or pasted without the call still compiles, and it puts line breaks and leading spaces into the text on screen.

The clean-up should be stated once per entry and apply to whichever language is chosen, so that a single translation cannot miss it. Every text must stay exactly as it is today, in every language, and existing callers must not need any change. The comments should describe the new arrangement.

Each of the three entries, `all`, `myOpenedTickets` and `line1`, is a `when` over `currentLanguage` with eight branches. Every branch holds a raw string whose text sits on its own line, and every branch ends with its own `.trimIndent()`. That makes 24 copies of one call, although the rule behind them is the same everywhere: whatever text is picked, strip the layout whitespace that the raw string carries.

The repetition matters because the compiler cannot check it. A raw string is a `String` with or without `trimIndent`, so a branch that lacks the call has the right type and satisfies the exhaustive `when`. The header comment says that a new language forces a new branch in every entry, so these branches are what someone will copy and fill in next. The exhaustiveness check catches a missing branch, but it says nothing about a missing clean-up inside one.

The English branch of `all` shows what a slip would cost. For `all("Contacts")` the raw string is a line break, sixteen spaces, "All Contacts", another line break and sixteen more spaces. With `trimIndent` the result is "All Contacts". Without it, the caller gets all 46 characters, and a list name would probably be drawn with an empty line and an indent. The mistake would affect one language only, so a developer who runs the app in another language would not notice it.

Since `when` is an expression here, I can call `trimIndent` on its result. Each branch then yields only its raw string, and the closing brace of the `when` becomes `}.trimIndent()`. A branch no longer has anything to forget. The `when` is still used as an expression, now as the receiver of the call, so the compiler still demands a branch for every `SupportedLanguage` value.

The obvious alternative is to replace the raw strings with ordinary one-line literals and drop `trimIndent` altogether. That would be shorter, but it rewrites the line of every translation, including the Japanese and accented texts, where a slip is hard to spot in review. It also changes `all` for unusual input, because `trimIndent` runs after `objectName` is inserted. With the name "A\nB", the English text has one line with sixteen spaces of indent and one line, "B", with none. The shared indentation is therefore zero, and today's result keeps sixteen spaces before "All A". A plain literal would not have them. That input is odd and its result is hardly desirable, but a refactor should not alter it silently.

I also considered a helper that takes the eight translations as parameters and cleans up the chosen one. It would put the call in a single place for all entries, but it would swap the `when` for a long parameter list and build all eight strings of `all` on each call just to use one. Keeping the `when` and moving the call is the smaller step, and it leaves each translation next to its language.

The results are the same because `trimIndent` receives the same string as before; only the point where it is called moves. For German, `all("Contacts")` picks the branch that contains "Alle Contacts" between its two line breaks. Today that branch trims the string itself, and afterwards the end of the `when` trims it, so both give "Alle Contacts". For `line1` in French, the text "Il n'y a rien ici" is indented by ten spaces instead of sixteen, which makes no difference, since `trimIndent` measures the indentation of the string it is given.

There is one small cost. Recent Kotlin compilers can evaluate `trimIndent` at compile time when it is called directly on a constant string, and that no longer applies to `myOpenedTickets` and `line1` once the receiver is a `when`. Both getters will trim a very short string on each read. `all` inserts `objectName`, so it already does this work at run time. I accept that for texts of this size.

Two comments have to follow. The header says that each raw string goes through `trimIndent`, which should now say that the chosen one does, once per entry, and that a branch holds only its string. The comment on `myOpenedTickets` says that the `when` runs on every read, and it should mention the trimming as well. Signatures and property types do not change, so the caller that passes `objectName` to `all` and the one that assigns `myOpenedTickets` to `name` still compile and get the same text.

A test should compare all three entries with their exact expected text in each of the eight languages, using "Contacts" as the argument to `all`. An exact comparison also catches stray line breaks and spaces, which a check that the text merely contains the translation would miss. How a test can switch `currentLanguage` still has to be checked, because its value is fixed once it is set.

@@ -2,8 +2,9 @@
  * Returns UI text for the CRM list screens in the language held by currentLanguage, grouped into
  * nested objects by screen area. Each entry is a when expression that covers every
  * SupportedLanguage value, so adding a language will not compile until every entry has a branch
- * for it. Each raw string goes through trimIndent, which drops the leading and trailing blank
- * lines and the shared indentation, leaving one line of text.
+ * for it. The raw string that the when expression picks goes through trimIndent once, at the end
+ * of the entry, which drops the leading and trailing blank lines and the shared indentation,
+ * leaving one line of text. A branch therefore holds only its raw string.
  */
 package com.hubspot.android.crm.lists
 
@@ -23,61 +24,61 @@
                 fun all(objectName: String): String = when (currentLanguage) {
                     SupportedLanguage.EN -> """
                 All $objectName
-                """.trimIndent()
+                """
                     SupportedLanguage.JA -> """
                 すべての$objectName
-                """.trimIndent()
+                """
                     SupportedLanguage.FR -> """
                 Tous les $objectName
-                """.trimIndent()
+                """
                     SupportedLanguage.ES -> """
                 Todos/as $objectName
-                """.trimIndent()
+                """
                     SupportedLanguage.PTBR -> """
                 Todos os(as) $objectName
-                """.trimIndent()
+                """
                     SupportedLanguage.DE -> """
                 Alle $objectName
-                """.trimIndent()
+                """
                     SupportedLanguage.NL -> """
                 Alle $objectName
-                """.trimIndent()
+                """
                     SupportedLanguage.IT -> """
                 Tutti gli elementi $objectName
-                """.trimIndent()
-                }
+                """
+                }.trimIndent()
 
                 /**
-                 * This is a getter, not a stored value, so the when runs on every read, although
-                 * currentLanguage itself never changes once it is set.
+                 * This is a getter, not a stored value, so the when and the trimIndent after it run
+                 * on every read, although currentLanguage itself never changes once it is set.
                  */
                 val myOpenedTickets: String
                     get() = when (currentLanguage) {
                         SupportedLanguage.EN -> """
                 My open tickets
-                """.trimIndent()
+                """
                         SupportedLanguage.JA -> """
                 自分のオープン中のチケット
-                """.trimIndent()
+                """
                         SupportedLanguage.FR -> """
                 Mes tickets ouverts
-                """.trimIndent()
+                """
                         SupportedLanguage.ES -> """
                 Mis tickets abiertos
-                """.trimIndent()
+                """
                         SupportedLanguage.PTBR -> """
                 Meus tíquetes abertos
-                """.trimIndent()
+                """
                         SupportedLanguage.DE -> """
                 Meine offenen Tickets
-                """.trimIndent()
+                """
                         SupportedLanguage.NL -> """
                 Mijn open tickets
-                """.trimIndent()
+                """
                         SupportedLanguage.IT -> """
                 I miei ticket aperti
-                """.trimIndent()
-                    }
+                """
+                    }.trimIndent()
 
             }
 
@@ -92,29 +93,29 @@
                 get() = when (currentLanguage) {
                     SupportedLanguage.EN -> """
           Nothing here
-          """.trimIndent()
+          """
                     SupportedLanguage.JA -> """
           ここには何もありません
-          """.trimIndent()
+          """
                     SupportedLanguage.FR -> """
           Il n'y a rien ici
-          """.trimIndent()
+          """
                     SupportedLanguage.ES -> """
           Aquí no hay nada
-          """.trimIndent()
+          """
                     SupportedLanguage.PTBR -> """
           Nada aqui
-          """.trimIndent()
+          """
                     SupportedLanguage.DE -> """
           Keine Daten vorhanden.
-          """.trimIndent()
+          """
                     SupportedLanguage.NL -> """
           Niets gevonden
-          """.trimIndent()
+          """
                     SupportedLanguage.IT -> """
           Non c'è nulla
-          """.trimIndent()
-                }
+          """
+                }.trimIndent()
 
         }
 
